When an agreement or payment request goes wrong, FaQiXieYiPresenter leaves nothing to diagnose it with. The view gets only a message, which can be null. The exception itself and the server's code are dropped, and a request that completes without a result leaves no sign at all.

All four requests should leave a trace in the device log: which operation started, how it ended, how long it took, and the code or full exception when it did not succeed. Parameter names may appear, but parameter values and the token must not. What the view receives must stay exactly as it is.

The four request methods share one shape. Each hands an api observable and an anonymous Subscriber to requestInterface, and the subscriber turns the outcome into a single call on the view. That call is all that remains of the request, so whatever the view does not receive is gone once the callback returns.

Three things get lost that way. In onError only e.getMessage() is passed on, so the exception type, its cause and its stack trace disappear, and the comment in initiateProtocol already admits that the message may be null. In onNext any code other than 200 leads to view.error with the server's message, but the code itself goes nowhere. And onCompleted is empty in all four, so a stream that ends without a value produces no callback to the view and no other sign.

A rejected request shows the second loss. Suppose initiateProtocol comes back with code 500 and the message "busy". Under the present lines the view gets error("busy"), and nobody can tell later whether the code was 500 or 401, or which operation it belonged to. With the new lines a warning such as "initiateProtocol rejected after 120 ms, code=500, message=busy" is written first, the 120 being whatever time really passed, and then the view gets the same error("busy").

A failure with no message is worse. If JuQian ends in a SocketTimeoutException built without a message, the view receives error(null) today and the cause is unrecoverable. With the new lines the log holds "JuQian failed before a result, 10000 ms: java.net.SocketTimeoutException" for a ten second wait, together with the stack trace, and the view still receives null. Replacing that null with a friendlier text is tempting, but it changes what the screen is told, and that is a separate decision from making the failure traceable.

I could write Log calls straight into each callback, but then every method would repeat its operation name in every message, and with four nearly identical methods a copied name that is never corrected is an easy mistake. A small private nested class that holds the name and the start time avoids this: each method names its operation once, and the callbacks only say what happened. I use the api method names, ZhiFuDingJin and JuQian, rather than getData and getData1, because those say which request was actually made.

Another route is a shared base subscriber that does both the logging and the view calls. The results do not line up for that: three methods receive a Res with public fields, one receives a ZhiFuDingJin with getters, and success goes to success in two of them and successzfdj in the other two. Folding this together would be a restructuring of the outcome handling for the sake of a few log lines. Logging inside requestInterface would probably reach other presenters too, and it would not know what a code of 200 means here.

What goes into the log needs some restraint. These requests carry agreement and payment data along with the login token, so the start entry lists only the keys of the map and never the values, and the token is not handed to the logging class at all. The key names are still worth having, since a missing parameter is a likely reason for a rejection. The server's message is logged as it stands, because it is the same text the view already gets.

The logging must not introduce failures of its own. The map is a raw Map that comes from the caller, and calling keySet on a null one would throw before the api is even reached, so the start entry writes the word null in that case and leaves the api call to behave as it does now. A null message or code text is harmless in string concatenation. In getData and getData1 the start entry is written right before requestInterface, after the saved login has been read, so the measured time covers the request rather than the lookup.

Order matters inside the callbacks. Each entry is written before the view is called, so it exists even if the view then throws. In RxJava 1 an exception thrown out of onNext is normally routed to the same subscriber's onError, which means a fault in a screen can look like a transport failure. To keep the two apart, the logging object remembers that a result has arrived, and the failure entry says whether it happened before or after one.

The same flag serves onCompleted. After an ordinary result there is nothing to add, so completion stays quiet. If no result ever came, a warning is written, because that is the case in which neither a success nor an error reaches the view. The callbacks of one subscriber arrive one after another, so a plain boolean is enough.

One platform detail shapes the failure entry. Android's Log prints no stack trace when an UnknownHostException is in the cause chain, which is exactly what a phone without a connection tends to produce. If I relied on the throwable argument alone, that entry would say only that the request failed. Putting the exception into the text as well keeps its type and message in every case. For levels I use debug for start and success, warning for a rejection or an empty completion, and error for an exception. The tag is the class name, 18 characters long, within the 23 that older Android versions allow.

For callers nothing moves. BuChongXieYiActivity and FaQiXieYiActivity create the presenter with its no-argument constructor, and that stays, as do the signatures of the four methods and the arguments of every view call. The comment at the top of the file does need a few more lines, since it describes what each request reports and should also say what it logs and what it keeps out.

A test should pin down the view callbacks first: code 200 still gives success or successzfdj with the message, another code gives error with the message, and an exception gives error with its own message, null included. Beyond that it should check that a rejection entry contains the code, that a failure entry contains the exception type, that a completion with no result gives a warning, and that no parameter value or token appears in any entry. Since android.util.Log is only a stub in plain JVM tests, such tests need a shadowed or mocked Log; whether the project has that set up still has to be checked.

@@ -5,8 +5,14 @@
  * own message. initiateProtocol and supplementalAgreement take the token from the caller. getData
  * and getData1 read it from the stored login through LssUserUtil, which needs view attached so its
  * Context can be read.
+ *
+ * Each request also leaves a trace in logcat under TAG: its start, how it ended and how long it
+ * took, with the server's code or the full exception when it did not succeed. The token and the
+ * values of the request parameters are never logged.
  */
 package com.zalralia.huoladuosiji.presenter;
+
+import android.util.Log;
 
 import com.zalralia.huoladuosiji.bean.Res;
 import com.zalralia.huoladuosiji.model.LSSLogin;
@@ -20,16 +26,20 @@
 import rx.Subscriber;
 
 public class FaQiXieYiPresenter extends BasePresenterImp<FaQiXieYiView> {
+    private static final String TAG = "FaQiXieYiPresenter";
+
     //发起协议接口调用
     public void initiateProtocol(String token, Map map){
+        final CallLog callLog = new CallLog("initiateProtocol", map);
         requestInterface(api.initiateProtocol(token, map), new Subscriber<Res>() {
             @Override
             public void onCompleted() {
-
+                callLog.completed();
             }
 
             @Override
             public void onError(Throwable e) {
+                callLog.failed(e);
                 // Throwable.getMessage() can return null, so error() may receive null here.
                 view.error(e.getMessage());
             }
@@ -37,8 +47,10 @@
             @Override
             public void onNext(Res res) {
                 if(res.code == 200){
+                    callLog.succeeded();
                     view.success(res.message);
                 }else {
+                    callLog.rejected(res.code, res.message);
                     view.error(res.message);
                 }
             }
@@ -46,22 +58,26 @@
     }
 
     public void supplementalAgreement(String token, Map map){
+        final CallLog callLog = new CallLog("supplementalAgreement", map);
         requestInterface(api.supplementalAgreement(token, map), new Subscriber<Res>() {
             @Override
             public void onCompleted() {
-
+                callLog.completed();
             }
 
             @Override
             public void onError(Throwable e) {
+                callLog.failed(e);
                 view.error(e.getMessage());
             }
 
             @Override
             public void onNext(Res res) {
                 if(res.code == 200){
+                    callLog.succeeded();
                     view.success(res.message);
                 }else {
+                    callLog.rejected(res.code, res.message);
                     view.error(res.message);
                 }
             }
@@ -75,23 +91,27 @@
     public void getData(Map map){
         LssUserUtil lssUserUtil = new LssUserUtil(view.getContext());
         LSSLogin lss = lssUserUtil.getUser();
+        final CallLog callLog = new CallLog("ZhiFuDingJin", map);
         requestInterface(api.ZhiFuDingJin(lss.getResult().getToken(), map), new Subscriber<ZhiFuDingJin>() {
             @Override
             public void onCompleted() {
-
+                callLog.completed();
             }
 
             @Override
             public void onError(Throwable e) {
+                callLog.failed(e);
                 view.error(e.getMessage());
             }
 
             @Override
             public void onNext(ZhiFuDingJin zhiFuDingJin) {
                 if(zhiFuDingJin.getCode() == 200){
+                    callLog.succeeded();
                     view.successzfdj(zhiFuDingJin.getMessage());
                 }
                 else {
+                    callLog.rejected(zhiFuDingJin.getCode(), zhiFuDingJin.getMessage());
                     view.error(zhiFuDingJin.getMessage());
                 }
             }
@@ -105,26 +125,74 @@
     public void getData1(Map map){
         LssUserUtil lssUserUtil = new LssUserUtil(view.getContext());
         LSSLogin lss = lssUserUtil.getUser();
+        final CallLog callLog = new CallLog("JuQian", map);
         requestInterface(api.JuQian(lss.getResult().getToken(), map), new Subscriber<Res>() {
             @Override
             public void onCompleted() {
-
+                callLog.completed();
             }
 
             @Override
             public void onError(Throwable e) {
+                callLog.failed(e);
                 view.error(e.getMessage());
             }
 
             @Override
             public void onNext(Res res) {
                 if(res.code == 200){
+                    callLog.succeeded();
                     view.successzfdj(res.message);
                 }else {
+                    callLog.rejected(res.code, res.message);
                     view.error(res.message);
                 }
             }
         });
     }
 
+    /**
+     * Writes the course of one api call to logcat. Only the names of the request parameters are
+     * logged, because their values can hold agreement and payment data.
+     */
+    private static class CallLog {
+        private final String call;
+        private final long startedAt = System.nanoTime();
+        private boolean gotResult = false;
+
+        CallLog(String call, Map map) {
+            this.call = call;
+            Log.d(TAG, call + " requested, params=" + (map == null ? "null" : map.keySet()));
+        }
+
+        void succeeded() {
+            gotResult = true;
+            Log.d(TAG, call + " succeeded after " + elapsedMillis() + " ms");
+        }
+
+        void rejected(int code, String message) {
+            gotResult = true;
+            Log.w(TAG, call + " rejected after " + elapsedMillis() + " ms, code=" + code
+                    + ", message=" + message);
+        }
+
+        void failed(Throwable e) {
+            // An exception thrown by the view while it handles a result can also end up here.
+            String when = gotResult ? " failed after a result, " : " failed before a result, ";
+            // Log prints no stack trace for an UnknownHostException, so the text names e as well.
+            Log.e(TAG, call + when + elapsedMillis() + " ms: " + e, e);
+        }
+
+        void completed() {
+            // Without a result the view has been told nothing, so this is the only trace.
+            if (!gotResult) {
+                Log.w(TAG, call + " completed without a result after " + elapsedMillis() + " ms");
+            }
+        }
+
+        private long elapsedMillis() {
+            return (System.nanoTime() - startedAt) / 1000000;
+        }
+    }
+
 }
